The shared test helpers handle exactly one kind of user: a brand-new one with a random number. A test cannot register a phone number it picked itself. It cannot get the access token of a second user without that user taking over the app's stored login. It also cannot switch the app back to a user it registered earlier. Tests that involve two users, such as transfers between accounts, end up repeating the login request by hand. The helpers should cover these cases too, and the existing no-argument calls must behave exactly as they do now.

Today `register()` does three things in one body. It draws a number from `newTel()`, asks the server for a register SMS code for that number, and posts the registration with the code read back through `smsCode(tel, "register")`. `logIn()` builds on it: it calls `register()`, posts `api/v1/auth/login` with area 37 and `PASSWORD`, and takes `data.access_token` from the answer. It then writes four keys into `ConfigHelper`: `token`, `yun_area_id`, `yun_area_code` and `yun_tel`. Everything is fused, so the only thing a test can ask for is "a fresh random user, logged into the app".

The gap shows once a test needs a second user. A transfer test, for example, needs a token for the receiving account so it can call `api/v1/asset/receive` itself with `post`. The only way to get that token today is to copy the login form by hand: area id, number, password, then dig into `data`. That is the same form `logIn()` already sends. Calling `logIn()` for the second user instead would overwrite the app's stored token and `yun_*` keys, and the screen under test would then act as the wrong user. Another test that wants to register a number it chose first, and keep that number for later assertions, has to copy the two posts in `register()` as well. The code duplicated in the test helpers points the same way: one helper builds its own register post around `newTel()`.

So I want three entry points that take the phone number. `register(tel)` registers a given number. `token(tel)` logs a registered user in and only returns the token. `logIn(tel)` logs an existing user in and stores the keys the way LoginActivity does. The existing `register()` and `logIn()` become one-line wrappers: `register()` is `register(newTel())`, and `logIn()` is `logIn(register())`. The work itself lives in one place per step, so the no-argument forms keep sending exactly the same requests in the same order.

I considered a single login helper with a boolean that says whether to write `ConfigHelper`. A flag at a test call site reads badly; `logIn(tel, false)` says nothing about what `false` means. Splitting along what the caller gets back is clearer. `token(tel)` hands back a string and touches no settings. `logIn(tel)` returns the number, like `logIn()` does today, and has the side effect on the app's settings. `logIn(tel)` is built on `token(tel)`, so the login form is written once.

I also considered letting the number-taking forms accept an area id and password. Every current helper fixes area 37, +86 and `PASSWORD`, and the stored `yun_area_id` and `yun_area_code` are those same literals. Opening up the area would mean pairing ids with codes, and nothing in this class knows that mapping. I keep the area and password fixed and say so in the doc comments: `token(tel)` and `logIn(tel)` only work for users registered with `PASSWORD`, which is every user these helpers create.

The order inside `logIn(tel)` matters for failures. `token(tel)` runs first, as the argument to the first `ConfigHelper.set`. If the login answer's code is not 2000, `post` throws its `AssertionError` before any key is written, so a failed switch leaves the previous user's settings untouched. That matches today's `logIn()`, where the login post also comes before the writes. After that, the four writes keep their current keys, values and order.

The comment about `post()` having already checked code 2000, and about a missing `data.access_token` still failing with a NullPointerException, moves into `token(tel)` together with the lines it describes. It stays accurate there.

The `register(String tel)` body is the old body minus the `newTel()` line. The comment explaining why the SMS code is requested first still holds, because both posts and the `smsCode(tel, "register")` lookup are unchanged. What changes for a caller of the new form is who picks the number. If the number already belongs to a user, the server's register answer is probably not 2000. In that case `post` fails the test with the path and the whole answer in the message. The doc comment says the number must be unused. The comment in `newTel()` already admits that a random clash is possible, and that risk stays exactly as it is for `register()`.

For example, with the present lines, suppose `newTel()`'s `nextInt` returns 0. Then `register()` yields "13910000000": it posts sendsmscode and register for that number and returns it. `logIn()` does the same, then posts login and stores the token, "37", "86" and "13910000000". With the new lines, `register()` draws the same kind of number and passes it to `register("13910000000")`, which sends the same two posts and returns the same string. `logIn()` passes that result to `logIn("13910000000")`, which calls `token("13910000000")` for the same login post and then stores the same four values. A test can now also call `token(other)` on a second registered number and get that user's access token, while `ConfigHelper` still holds the first user's keys.

A second case is a test that logs in user A with `logIn()`, registers B with `register()`, and later calls `logIn(b)`. The token and `yun_tel` keys now hold B's values, and `yun_area_id` and `yun_area_code` are rewritten with the same "37" and "86". Whether the app picks up the new token mid-run depends on how it reads `ConfigHelper`. It probably reads the token per request, but that still has to be checked before a test relies on switching users in the middle of a screen. The doc comment only promises what this class does, which is to replace the stored keys.

Compatibility holds because these are overloads, not replacements. `register()`, `logIn()`, `newTel()`, `post(...)`, `PASSWORD` and `PAY_PASSWORD` keep their signatures and results. The screen setup calls `TestServer.logIn()` and `TestServer.register()` without arguments, and the account tests use `TestServer.register()` and `TestServer.PASSWORD`. All of these compile unchanged and send the same requests. No call site passes these methods as references, so the added overloads cause no ambiguity.

The header comment currently says that `register()` and `logIn()` are built on `post()`, and it describes only `logIn()`'s write into `ConfigHelper`. I update it to mention `token()`, the forms that take a phone number, and the rule that `token()` leaves the app's settings alone. I also extend the timing remark: `logIn()` must run before the screen's first authenticated request, or before the request that should go out as the other user when a test switches.

A test of the helpers themselves should pin down a few things. First, `token(tel)` for a freshly registered number returns a non-empty string and leaves `ConfigHelper`'s `token` key as it was. Second, `logIn(tel)` after `logIn()` leaves `yun_tel` equal to the new number. Third, `logIn(tel)` for a number that was never registered throws the `AssertionError` naming `api/v1/auth/login`, and the earlier user's keys stay in place.

@@ -1,10 +1,13 @@
 /*
  * Starts one StubServer lazily and shares it with every test in the JVM. Its base URL goes into
- * the bizshop.server system property, which the app reads to find its server. register() and
- * logIn() are built on post(), which sends OkHttp form posts directly and fails on any answer code
- * other than 2000. logIn() then writes the token and yun_* keys into ConfigHelper, so it must run
- * before the screen under test makes its first authenticated request. waitFor() pumps the
- * Robolectric main looper while answers arrive from OkHttp's threads.
+ * the bizshop.server system property, which the app reads to find its server. register(), token()
+ * and logIn() are built on post(), which sends OkHttp form posts directly and fails on any answer
+ * code other than 2000. Each of them has a form that takes the phone number, so a test can register
+ * a number of its own, fetch the token of a second user, or switch the app to a user that already
+ * exists. token() leaves the app's settings alone. logIn() writes the token and yun_* keys into
+ * ConfigHelper, so it must run before the screen under test makes its first authenticated request,
+ * or before the request that should go out as the other user. waitFor() pumps the Robolectric main
+ * looper while answers arrive from OkHttp's threads.
  */
 package com.welderia.bizshop;
 
@@ -88,7 +91,15 @@
 
     /** Registers a user (area 37, +86) through the server's API, as the register screens do. */
     public static String register() {
-        String tel = newTel();
+        return register(newTel());
+    }
+
+    /**
+     * Registers the given phone number (area 37, +86) with PASSWORD and PAY_PASSWORD, as
+     * register() does, and returns it. The number must not belong to a user yet, or the server's
+     * answer fails the call.
+     */
+    public static String register(String tel) {
         // The code is requested first because the register call reads it back from the server
         // through smsCode(tel, "register").
         post("api/v1/auth/sendsmscode", "", "area_id", "37", "tel", tel, "type", "register");
@@ -97,14 +108,32 @@
         return tel;
     }
 
-    /** A new user, logged in: the token and the yun_* keys stored as LoginActivity stores them. */
-    public static String logIn() {
-        String tel = register();
+    /**
+     * Logs a registered user (area 37, PASSWORD) in through the server's API and returns the
+     * access token. The app's settings are left alone, so this suits a second user whose requests
+     * the test sends itself with post().
+     */
+    public static String token(String tel) {
         JsonObject data = post("api/v1/auth/login", "", "area_id", "37", "tel", tel, "password", PASSWORD)
                 .getAsJsonObject("data");
         // post() has already checked code 2000. An answer without data.access_token would still
         // fail here with a NullPointerException.
-        ConfigHelper.set("token", data.get("access_token").getAsString());
+        return data.get("access_token").getAsString();
+    }
+
+    /** A new user, logged in: the token and the yun_* keys stored as LoginActivity stores them. */
+    public static String logIn() {
+        return logIn(register());
+    }
+
+    /**
+     * Logs a registered user (area 37, PASSWORD) in and stores the token and the yun_* keys as
+     * LoginActivity stores them, replacing those of any user logged in before. Returns tel.
+     */
+    public static String logIn(String tel) {
+        // The login runs before any key is written, so a failed login leaves the settings as
+        // they were.
+        ConfigHelper.set("token", token(tel));
         ConfigHelper.set("yun_area_id", "37");
         ConfigHelper.set("yun_area_code", "86");
         ConfigHelper.set("yun_tel", tel);
